The path-traversal check in the remove test is close to empty. It sends `/a/../r.txt`, which names no stored file. It also runs only after `r.txt` has already been removed. So it proves that the answer carries the ILLEGAL_PATH code, but never that a refused remove leaves files alone. A server that deleted first and complained afterwards would still pass.

The tests should aim `..` paths at a file that really exists and send them the way this suite sends every other path. They should then require that file to survive every refused attempt. The file must also still be removable normally afterwards.

At the end of `removeDeletesTheFile` there is one more assertion. It calls `attachment/remove.do?path=/a/../r.txt` and expects the JSON field `code` to be `ILLEGAL_PATH`. The comment above it says a path with a `..` segment is refused. The check only reads the answer. Once `/a/../r.txt` is resolved it means `/r.txt`, and no test stored anything there. The file the method did store, `r.txt`, has already been removed two lines earlier. So whatever the server does with the path, there is nothing it could have deleted. The assertion cannot tell a correct refusal from one that removes the target and then reports an error.

That is the bug I want to fix. The check exists to guard against traversal through `remove.do`, but it never puts anything at risk. A second weakness is that the probe goes into the query string raw. Everywhere else the suite passes a stored path through `enc` before placing it in a query, as the file header says. The one traversal probe is therefore also the one request that does not look like the others.

I keep the existing probe exactly as it is, because no check may be dropped. I move it out of `removeDeletesTheFile` into a test of its own, so that test can store a file that stays in place. The new test stores `k.txt` and builds several spellings of its path. Each spelling holds a `..` segment and still resolves back to the stored path. Each one is sent to `remove.do` through `enc`, and the answer must carry `ILLEGAL_PATH`. After all of them, `download.do` on the real path must return `CONTENT` byte for byte. Last, a plain remove of the real path must answer `success`. That proves the earlier refusals came from the `..` segments and not from something about the file itself.

The spellings come from a small private static helper at the end of the class. It splits the stored path at its last `/` into a directory part and a name. It returns three variants. The first puts a throwaway segment before the name and steps back out of it. The second steps up from the file itself and names it again. The third uses two throwaway segments and two `..`. Any normaliser resolves all three to the stored path. So if the server resolves and deletes before it validates, the later download no longer returns the bytes and the test fails.

Here is an example, assuming `store` returns something like `/d/k.txt`. The current code never builds such a request. The only probe is `/a/../r.txt`, which resolves to `/r.txt`, and whether that is deleted or not is invisible. Under the new code the probes are `/d/x/../k.txt`, `/d/k.txt/../k.txt` and `/d/x/y/../../k.txt`, each URL-encoded. All three must come back `ILLEGAL_PATH`, and `/d/k.txt` must then still download as `callback`.

I considered only encoding the existing probe, or pointing it at the file from `removeDeletesTheFile` before that file is removed. The first still targets nothing. The second would tangle the success path and the refusal path in one method, so a failure would not show which behaviour broke. A separate test with one stored file keeps each failure clear. I also send only encoded probes for the live file. The stored path may hold characters that are not safe raw in a query, and encoding is the convention the header describes. The raw `/a/../r.txt` probe stays, so the unencoded case is still covered for its answer code.

The main edge case in the helper is a path with no `/`. `lastIndexOf` then returns -1, and `substring(0, -1)` would throw. The helper uses an empty directory part in that case, and the name becomes the whole path. `store` most likely returns slash-separated paths, as the other probes in the suite suggest, so this is only defensive. Each assertion inside the loop passes the probe as its message. A failure then names the spelling that got through, just as the ctsy test names the action.

Nothing outside this test class changes. `removeDeletesTheFile` keeps its remove and its not-found text check. Only the traversal assertion moves, with its comment, into the new method, so that comment stays true where it now stands. I extend the file header's list of what is exercised to say that a path with a `..` segment is refused and nothing is deleted. Without that, the header would undersell the new test. No new imports are needed, because `assertArrayEquals` and the three-argument `assertEquals` are already in use.

What the new test pins down is the order of operations on the server. Validation must happen before any resolution that touches storage, for several ways of writing `..`. The file must still be there afterwards, and the same file must remain removable by its proper path.

@@ -1,6 +1,7 @@
 /*
  * Exercises the attachment endpoints that outside services call back into, all over HTTP through
- * the HostTestBase helpers: removing a stored file, removing an Excel preview, the two WPS
+ * the HostTestBase helpers: removing a stored file (and refusing, with nothing deleted, a path
+ * that holds a .. segment), removing an Excel preview, the two WPS
  * callbacks, the OnlyOffice save callback and the forwarding of requests marked ctsy. Each file is
  * put in place with store. Its returned path is URL-encoded with enc before it goes into a query
  * string. Each answer is then read as JSON, text or raw bytes.
@@ -29,8 +30,23 @@
         // After a successful remove, download.do answers with plain text rather than JSON, so
         // text() is compared and not a JSON field.
         assertEquals("附件不存在！", get("attachment/download.do?path=" + path).text());
+    }
+
+    @Test
+    void removeRefusesDotDotSegmentsAndKeepsTheFile() throws Exception {
         // A path with a .. segment is refused with the code ILLEGAL_PATH in the JSON answer.
         assertEquals("ILLEGAL_PATH", get("attachment/remove.do?path=/a/../r.txt").json().getString("code"));
+        // That probe names no stored file, so it cannot tell a clean refusal from one that deletes
+        // first and complains afterwards. Aim .. spellings at a file that exists, URL-encoded like
+        // every other path, and require the file to survive all of them.
+        String path = store("k.txt", CONTENT);
+        for (String probe : dotDotPathsTo(path)) {
+            assertEquals("ILLEGAL_PATH", get("attachment/remove.do?path=" + enc(probe)).json().getString("code"),
+                probe);
+        }
+        assertArrayEquals(CONTENT, get("attachment/download.do?path=" + enc(path)).body);
+        // The refusals came from the .. segments alone: the proper path still removes the file.
+        assertEquals("success", get("attachment/remove.do?path=" + enc(path)).json().getString("status"));
     }
 
     @Test
@@ -86,4 +102,14 @@
             assertEquals("http://ctsy.local:9000/" + action + "?path=%2Fa%2Fb.txt&ctsy=true", response.header("Location"));
         }
     }
+
+    /**
+     * Spellings of path that each hold a .. segment yet resolve to path itself once normalised.
+     */
+    private static String[] dotDotPathsTo(String path) {
+        int slash = path.lastIndexOf('/');
+        String dir = slash < 0 ? "" : path.substring(0, slash);
+        String name = path.substring(slash + 1);
+        return new String[] {dir + "/x/../" + name, path + "/../" + name, dir + "/x/y/../../" + name};
+    }
 }
